Some server answers on the courier screens are handled badly. A shipping profile without a provider list passes a null on to the screen and reports no error. A delivery profile whose courier provider or enabled COD bank account cannot be found opens with that field empty and no explanation, and a bank service failure blocks even profiles that have no COD account. Deleting a profile that is already gone counts as a failure. Each case should give a clear error or the correct outcome. The 422 handling for create, edit and delete should keep its behaviour but be stated once.

I start with the provider list, because that is where a bad answer does the most harm. The flow emits `shippingProfile.typeAvailable?.courierProviders?.map { ... }`, so a response without available types, or without courier providers, emits null as if it were an ordinary result. The comment there even says that the null is stored as is.

That null does not fit what follows. `mProviders` is declared as `MutableLiveData<List<CourierProviderInfo>>`, and `shippingProviders` maps it by passing the value straight to `buildShippingItems`. The declared type promises a list, so `buildShippingItems` probably does not expect null and would fail with a `NullPointerException` as soon as the picker observes the value. Even if it survived, nobody would be told that the providers are missing.

The simplest repair is to treat the missing list as a failure where it is first known. Inside the flow builder I throw an `IllegalStateException` with the message "No courier providers are available" when `courierProviders` resolves to null, and emit the mapped list otherwise. The failure is then reported through `postError`, as a failed request is. Nothing is stored, so the next call can request again, which is the one useful property the old comment describes.

I consider replacing the null with `emptyList()` and reject it. It would avoid the null, but it would also be a stored non-null value, so by the logic of that comment a later call would no longer request the list. The user would be left with a blank picker and no reason for it. A provider list that really is empty is different: the server has answered the question, so it is still emitted as an empty list.

The second weakness is in `loadProfile`. Its documentation says that a lookup without a match leaves the field null and that COD availability falls back to false. The lines agree: `providerInfo` comes from a `find` followed by safe calls, and `isCodAvailable` is `providerInfo?.isCodAvailable ?: false`. A profile that points to a withdrawn provider therefore looks the same as one that never had a provider. Someone could save that form without noticing that something has dropped out.

I keep opening the form in this case, because the user needs it to choose a replacement. What I add is an explanation. The `map` step collects the names of references that the profile holds but the lookups did not find, and passes them along with the form information as a pair. `onEach` stores the form first and then calls `postError` if that list is not empty. Throwing inside `map` would be shorter, but the form would then never appear.

I carry the names downstream instead of calling `postError` from `map` because `map` sits above `flowOn(Dispatchers.IO)`, while `onEach` sits below it and runs in the collecting scope. The existing `catch` also calls `postError` from below `flowOn`, so the new call keeps to the same side of the dispatcher switch. One difference remains: `onEach` runs before the flow completes, so this error arrives before `hideLoading`, while an error from `catch` arrives after it. That is probably harmless, but I still have to check it against the base class.

The conditions have to be narrow, or the message becomes noise. A provider is reported only when `courierProviderId` is not null and `providerInfo` is null. A bank account is reported only when COD is enabled, `codBankAccountId` is not null and no account matches. If COD is off, a stale account id has no effect on deliveries at the moment, so I leave it quiet.

The bank lookup has a further problem of its own. Today `getBankAccounts` is called for every profile, even when `codBankAccountId` is null and there is nothing to look for. If that request fails, the exception goes to `catch` and the form never loads, although the profile did not need the answer. I put the request inside `codBankAccountId?.let`, so only a profile that names an account depends on it. When an account is named and the request fails, the load still fails as a whole. In that case we do not know whether the account exists, and opening a form without it would be misleading.

Take a profile with COD enabled and `codBankAccountId` 7, where the bank service returns accounts 3 and 5 and the provider is found. At present `find` returns null, the form opens without the account and no error is raised. With the new lines the same form opens, followed by the error "Not found for this delivery profile: COD bank account". If the provider is missing as well, the text lists "courier provider, COD bank account". For a profile whose `codBankAccountId` is null, a bank service that answers 500 stops the load today, whereas afterwards it is not asked at all.

The third case is deletion. `deleteProfile` sends a 422 to `mDeleteError` and everything else to `postError`, so a 404 is shown as a failure. But a 404 on this request most likely means that the profile has already been removed, perhaps from another device, and that is the state the user asked for. I catch `HttpException` around the service call only, rethrow it unless the code is 404, and then emit `Unit` as before. A 404 thus leads to `mProfileDeleted.call()`, while a 422 or a 500 keeps its present route. `emit` stays outside the `try`, so an exception from downstream can never be mistaken for a server answer.

I do not extend the 404 rule to `editProfile`. An update to a profile that no longer exists has not saved anything, so signalling `mProfileSaved` would be false, and `postError` remains the right place for it. `createProfile` has no id that could be stale, so the question does not arise there.

The create, edit and delete flows each hold the same `catch` block, which differs only in the event fired for 422. Now that delete handles a second status code, I want the shared rule written once, so that the three cannot drift apart. A private extension on `Flow` takes the action for a rejected request and sends any other throwable to `postError`. It wraps the same `catch` operator at the same position in the chain, so create and edit behave as they do now. The two status codes become named constants. No public member changes its name or type, and the constructor is untouched, so the Koin module, the picker dialog and the edit fragment need no change to compile.

Tests should pin down the outcomes with fake services. A null provider list must give one error and no value in `shippingProviders`, and a second call must send another request. A profile with an unmatched provider must deliver both the form and the error, while one with COD off and an unmatched account must deliver only the form. A profile without an account id must load without touching the bank service. A delete that answers 404 must fire `profileDeleted`, one that answers 422 must fire only `deleteError`, and one that answers 500 must reach `postError`. I also have to check that the picker dialog and the edit fragment show what `postError` publishes, since the new messages depend on that.

@@ -30,6 +30,7 @@
 import app.ui3.accountIdFlow
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -43,6 +44,9 @@
 import shipping2.CourierProviderInfo
 import shipping2.toCourierProviderInfo
 import java.math.BigDecimal
+
+private const val HTTP_NOT_FOUND = 404
+private const val HTTP_UNPROCESSABLE_ENTITY = 422
 
 /**
  * Admin-role members come from adminRoleDelegate through Kotlin interface delegation, so callers
@@ -65,7 +69,8 @@
 
     /**
      * Recomputed whenever a new provider list is stored, so observers receive ready-made header
-     * and content rows rather than raw providers.
+     * and content rows rather than raw providers. A response without a provider list is never
+     * stored; it is reported through postError instead.
      */
     val shippingProviders = mProviders.map { buildShippingItems(it) }
 
@@ -79,9 +84,12 @@
         flow {
             val shippingProfile = service.fetchShippingProfile(readAuthToken())
 
-            // Evaluates to null when the profile has no available types or no courier providers;
-            // that null is stored as is, so the guard above lets the next call request again.
-            emit(shippingProfile.typeAvailable?.courierProviders?.map { it.toCourierProviderInfo() })
+            // A profile with no available types or no provider list is a failure like any other:
+            // it goes to postError and nothing is stored, so the guard above lets the next call
+            // request again. An empty list is a valid answer and is stored.
+            val courierProviders = shippingProfile.typeAvailable?.courierProviders
+                ?: throw IllegalStateException("No courier providers are available")
+            emit(courierProviders.map { it.toCourierProviderInfo() })
         }.flowOn(Dispatchers.IO)
             .onStart { showLoading() }
             .onCompletion { hideLoading() }
@@ -146,9 +154,11 @@
     val profileErrors: LiveData<Unit> = mProfileErrors
 
     /**
-     * Combines three requests: the profile by id, the shipping profile to find its provider, and
-     * the bank accounts to find its COD account. If a lookup finds no match, that field is null
-     * and COD availability falls back to false.
+     * Combines the profile by id, the shipping profile to find its provider and, only when the
+     * profile names a COD account, the bank accounts to find that account. If a lookup finds no
+     * match, that field is null, and without a provider COD availability falls back to false.
+     * The form is still delivered then, and a provider or an enabled COD account that was not
+     * found is also reported through postError.
      */
     fun loadProfile(deliveryId: Long) {
         flow {
@@ -160,7 +170,25 @@
             val providerInfo = shippingProfile.typeAvailable?.courierProviders
                 ?.find { it.id == deliveryProfile.courierProviderId }
                 ?.let { it.toCourierProviderInfo() }
-            val bankAccount = bankService.getBankAccounts(readAuthToken()).find { it.id == deliveryProfile.codBankAccountId }
+
+            // A profile without a COD account needs no bank request, so a failing bank service
+            // cannot keep it from opening.
+            val bankAccount = deliveryProfile.codBankAccountId?.let { bankAccountId ->
+                bankService.getBankAccounts(readAuthToken()).find { it.id == bankAccountId }
+            }
+
+            // Names what the profile refers to but the lookups did not find. An unknown bank
+            // account only matters while COD is enabled.
+            val missingReferences = listOfNotNull(
+                "courier provider".takeIf {
+                    deliveryProfile.courierProviderId != null && providerInfo == null
+                },
+                "COD bank account".takeIf {
+                    deliveryProfile.cod?.enabled == true &&
+                        deliveryProfile.codBankAccountId != null &&
+                        bankAccount == null
+                },
+            )
 
             // Trailing zeros are stripped, so 12.50 becomes 12.5. A missing price becomes zero,
             // while a missing step price stays null.
@@ -177,12 +205,19 @@
                 isShopEnabled = deliveryProfile.shopEnabled ?: false,
                 isCodAvailable = providerInfo?.isCodAvailable ?: false,
                 isCodEnabled = deliveryProfile.cod?.enabled ?: false,
-            )
+            ) to missingReferences
         }.flowOn(Dispatchers.IO)
             .onStart { showLoading() }
             .onCompletion { hideLoading() }
             .catch { e -> postError(e) }
-            .onEach { mShippingProfile.value = it }
+            .onEach { (formInfo, missingReferences) ->
+                // The form comes first, so the user can pick a replacement for what is missing.
+                mShippingProfile.value = formInfo
+                if (missingReferences.isNotEmpty()) {
+                    val names = missingReferences.joinToString()
+                    postError(IllegalStateException("Not found for this delivery profile: $names"))
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -196,13 +231,7 @@
         }.flowOn(Dispatchers.IO)
             .onStart { showLoading() }
             .onCompletion { hideLoading() }
-            .catch { throwable ->
-                if (throwable is HttpException && throwable.code() == 422) {
-                    mProfileErrors.call()
-                } else {
-                    postError(throwable)
-                }
-            }
+            .catchRejected { mProfileErrors.call() }
             .onEach { mProfileSaved.call() }
             .launchIn(viewModelScope)
     }
@@ -217,35 +246,29 @@
         }.flowOn(Dispatchers.IO)
             .onStart { showLoading() }
             .onCompletion { hideLoading() }
-            .catch { throwable ->
-                if (throwable is HttpException && throwable.code() == 422) {
-                    mProfileErrors.call()
-                } else {
-                    postError(throwable)
-                }
-            }
+            .catchRejected { mProfileErrors.call() }
             .onEach { mProfileSaved.call() }
             .launchIn(viewModelScope)
     }
 
     /**
      * The delete result is discarded and Unit is emitted so that onEach can signal profileDeleted.
-     * A 422 response here goes to deleteError rather than profileErrors.
+     * A 404 response counts as deleted, because the profile is already gone. A 422 response here
+     * goes to deleteError rather than profileErrors.
      */
     fun deleteProfile(deliveryId: Long) {
         flow {
-            courierService.deleteProfile(readAuthToken(), deliveryId)
+            try {
+                courierService.deleteProfile(readAuthToken(), deliveryId)
+            } catch (e: HttpException) {
+                // Nothing is left to delete, which is the state the user asked for.
+                if (e.code() != HTTP_NOT_FOUND) throw e
+            }
             emit(Unit)
         }.flowOn(Dispatchers.IO)
             .onStart { showLoading() }
             .onCompletion { hideLoading() }
-            .catch { throwable ->
-                if (throwable is HttpException && throwable.code() == 422) {
-                    mDeleteError.call()
-                } else {
-                    postError(throwable)
-                }
-            }
+            .catchRejected { mDeleteError.call() }
             .onEach { mProfileDeleted.call() }
             .launchIn(viewModelScope)
     }
@@ -253,6 +276,19 @@
     // endregion
 
     private fun readAuthToken(): String = repository.getAccountTitle().orEmpty()
+
+    /**
+     * Error rule shared by the requests that change a profile: a 422 response means the server
+     * refused the request and runs onRejected, while any other failure goes to postError.
+     */
+    private fun <T> Flow<T>.catchRejected(onRejected: () -> Unit): Flow<T> =
+        catch { throwable ->
+            if (throwable is HttpException && throwable.code() == HTTP_UNPROCESSABLE_ENTITY) {
+                onRejected()
+            } else {
+                postError(throwable)
+            }
+        }
 
     init {
         // Starts watching the SETTINGS permission in viewModelScope as soon as the view model is
